When a docset's state machine asks for a stop-and-restart, the scheduler stops it at once and queues a restart after the delay. That queued restart cannot be called off. If the docset is explicitly unscheduled during the delay, for example by a remove command, the restart still fires and schedules the docset again. A scheduler shutdown during the delay has the same problem: the restart can bring up a new machine on an executor that is shutting down. An explicit stop of a docset, and a full stop of the state machines, should also cancel any restart still waiting.

Today `stopAndRestart` calls `stopSchedulingDocset(docsetId, 0)` and builds an anonymous `TimerTask`. It then hands the task to `m_timeQueue.schedule(stateMachineCloneAndDestroyTask, delay)`, and nothing else keeps a reference to it. When the task runs, it calls `addOrSynchronizeDocset(docsetId, forceRun, false)`, which creates a new `DocsetStateMachine` whenever none is registered for the id. During the delay the map has no entry for the docset, so any caller who looks sees a docset that is not scheduled. That view is wrong, because one is coming back.

A command processor uses `stopSchedulingDocset` to take a docset out of the scheduler. Here is what happens today. The machine for docset D calls `stopAndRestart(D, false, 5000)`. At 2000 ms a remove command calls `stopSchedulingDocset(D, timeout)`. The map has no entry for D, so it returns `true` at once, and the caller believes D is gone. At 5000 ms the task runs, finds no machine and registers a fresh one, so D is scheduled again against the caller's wishes. Shutdown has the same weakness. `stopStateMachines` copies the map under the lock and then waits outside it. A restart that fires during those waits adds a machine that was never stopped and never awaited, and that machine then submits work to an executor that is being shut down.

My fix is to remember the pending restarts. I will add a `Map<ContentId, TimerTask>` field guarded by the scheduler's own monitor, like `m_stateMachines`. `stopAndRestart` registers its task there before scheduling it. In the synchronized part of `stopSchedulingDocset` I remove any entry for the docset and call `cancel()` on it. In the synchronized part of `stopStateMachines` I cancel and clear every entry before taking the copy of the machines.

Cancellation cannot rely only on `TimerTask.cancel()`. I do not know how `TimeQueue` runs its tasks, and it probably does not consult the task's cancelled state. Even if it did, there is a window where the task has started but not yet reached `addOrSynchronizeDocset`. So the task itself decides whether it still has the right to run. Inside `synchronized (Scheduler.this)` it checks that the map still holds exactly this task for the docset. If not, it returns without doing anything. If it does, it removes itself and calls `addOrSynchronizeDocset`. That method is synchronized on the same object, so the reentrant call is fine, and the check and the creation become one atomic step with respect to stops. The `cancel()` call is kept only as a courtesy to a timer that honours it.

I considered cancelling pending restarts only from a separate public method. That would leave every current caller of `stopSchedulingDocset` exposed, and the javadoc of that method already promises that the docset is removed from the scheduler. Making the existing stop honour that promise is the smaller and more honest fix, and I will amend the javadoc to say that pending restarts are cancelled. `stopAndRestart` itself calls `stopSchedulingDocset`, so a second restart request for the same docset cancels the first pending one and then registers its own. Only the newest request survives, which is what the identity check in the task needs.

The edge cases work out as follows. If no machine and no restart are registered, `stopSchedulingDocset` still returns `true` as before. If a restart is pending, it is unregistered and the method still returns `true`, which is now accurate. A restart that has already passed its check and created a machine is no longer in the map. A later stop finds the machine in `m_stateMachines` and stops it normally. The `Throwable` catch around the task body stays as it is, and an early `return` inside that `try` is harmless. The comment about passing `false` stays true and moves inside the lock with the call.

With the new code the first example changes. At 2000 ms the removal unregisters D's task, and at 5000 ms the task finds no entry for itself and returns, so D stays unscheduled. Take two restart requests for D: one at 0 ms with a 5000 ms delay and one at 1000 ms with a 3000 ms delay. Today the second request's task creates a machine at 4000 ms and the first finds it at 5000 ms and leaves it alone. Now the first task is unregistered at 1000 ms, so only the 4000 ms restart acts.

A test should pin three things. A `stopSchedulingDocset` call issued during the delay leaves `getSynchronizedDocset` returning `null` after the delay has passed. A `stopStateMachines` call during the delay results in no restart. A plain stop-and-restart with nothing in between still brings the docset back after the delay.

@@ -35,6 +35,9 @@
     private final Map<ContentId, StateMachine> m_stateMachines = new HashMap<ContentId, StateMachine>();
     private final TimeQueue m_timeQueue;
     private final ExecutorService m_executor;
+    /** Restart tasks queued by {@link #stopAndRestart} and not yet run, keyed by docset ID. A task
+     * runs only if it is still registered here when its delay elapses. */
+    private final Map<ContentId, TimerTask> m_pendingRestarts = new HashMap<ContentId, TimerTask>();
 
     /**
      * The single state machine processing the queues. Starting, stopping queue processing is done by
@@ -166,7 +169,8 @@
 
     /**
      * Stops scheduling the execution of a docset, removing the docset from the scheduler (destroying
-     * the corresponding state machine).
+     * the corresponding state machine). An automatic restart still waiting for its delay to elapse
+     * is cancelled as well.
      * @param docsetId the ID of the docset to be removed
      * @param terminationTimeout the maximum time (in milliseconds) to wait for the state machine
      * to terminate; no wait is done if it isn't positive
@@ -182,6 +186,11 @@
         final StateMachine dsm;
         final boolean stopped;
         synchronized (this) {
+            // An explicit stop also cancels an automatic restart still waiting on the time queue.
+            TimerTask pendingRestart = m_pendingRestarts.remove(docsetId);
+            if (pendingRestart != null) {
+                pendingRestart.cancel();
+            }
             dsm = m_stateMachines.remove(docsetId);
             if (dsm == null) {
                 // this docset isn't scheduled
@@ -275,14 +284,22 @@
                 // Catching Throwable keeps any failure of the restart from propagating into the
                 // time queue that runs this task.
                 try {
-                    if (Logger.isWarnEnabled(Scheduler.this)) {
-                        Logger.logWarn(Scheduler.this, "Restarting a new scheduling state machine for docset id=" +
-                                  docsetId + " (after having stopped its previous scheduling state machine)");
+                    synchronized (Scheduler.this) {
+                        // A stop requested during the delay, or a later restart request for the
+                        // same docset, unregisters this task; it then does nothing.
+                        if (m_pendingRestarts.get(docsetId) != this) {
+                            return;
+                        }
+                        m_pendingRestarts.remove(docsetId);
+                        if (Logger.isWarnEnabled(Scheduler.this)) {
+                            Logger.logWarn(Scheduler.this, "Restarting a new scheduling state machine for docset id=" +
+                                      docsetId + " (after having stopped its previous scheduling state machine)");
+                        }
+                        // Passing false means a machine registered for this docset during the delay is
+                        // kept as it is, not synchronized; a new machine is created only if none
+                        // exists.
+                        addOrSynchronizeDocset(docsetId, forceRun, false);
                     }
-                    // Passing false means a machine registered for this docset during the delay is
-                    // kept as it is, not synchronized; a new machine is created only if none
-                    // exists.
-                    addOrSynchronizeDocset(docsetId, forceRun, false);
                 } catch (Throwable t) {
                     // Just "absorb" the throwable replacing it by an error message
                     Logger.logError(this, "Uncaught exception in " + Scheduler.class.getName() +
@@ -293,6 +310,10 @@
 
         // The restart runs on the time queue once the delay has elapsed, not on the caller's
         // thread.
+        // The task is registered before it is scheduled so that a stop can always find it.
+        synchronized (this) {
+            m_pendingRestarts.put(docsetId, stateMachineCloneAndDestroyTask);
+        }
         m_timeQueue.schedule(stateMachineCloneAndDestroyTask, delay);
     }
 
@@ -313,6 +334,11 @@
         // calling back into synchronized listener methods such as stateMachineStopped are not
         // blocked.
         synchronized (this) {
+            // Pending restarts are cancelled first so that no new machine appears during the waits.
+            for (TimerTask pendingRestart : m_pendingRestarts.values()) {
+                pendingRestart.cancel();
+            }
+            m_pendingRestarts.clear();
             // The map is copied because stateMachineStopped removes entries while the waits run.
             machines = m_stateMachines.values().toArray(new StateMachine[m_stateMachines.size()]);
             stopped = new boolean[machines.length];
